The settings popup can only be closed with its OK button. It covers the whole screen with a fade backdrop, but tapping that backdrop outside the panel does nothing, and the back or escape key is ignored. On phones this feels stuck. Screens that open the dialog should be able to opt in to closing it by tapping outside the panel or pressing back/escape. Such a close should behave exactly like OK: save the flags and notify the close listener. Screens that do not opt in should keep today's OK-only behaviour.

Right now the constructor creates `fadeBack` as a plain `Image` sized to `game.getBaseWidth()` by `game.getScaledHeight()` and adds it as the first child. It has no listener. An `Image` is touchable by default, so a tap that lands on the backdrop is hit-tested onto it and stops there. Nothing happens. The only way out is the OK button, whose click listener calls `onOkClicked`. That removes the dialog, calls `game.savePreferenceFlags()` and fires `closeListener` with a null event.

Nothing in the dialog listens for keys, so back and escape never reach it. Whatever they do today is up to the screen underneath. On Android, the usual expectation is that back closes the popup on top. The same goes for a tap on the dimmed area.

I want an opt-in option, off by default. The dialog is built in `MainMenuScreen` and `RaceScreen`, and each sets its own close listener. I don't want either screen to change behaviour until it asks to. A private `cancelable` field starts false, with a public `setCancelable(boolean)` and an `isCancelable()`. A screen opts in with one call after constructing the dialog.

What should a dismiss do? Every toggle already writes its game flag the moment it is clicked. The music toggle already starts or stops playback, and the language switcher already calls `game.setLanguage` through `refreshLabels`. There is nothing pending to throw away. So a cancel that "discards changes" would need its own snapshot-and-restore logic for music, shadows, skin and language. That is a much larger feature, and it would fight the live-apply design. The simplest honest meaning of dismiss is "same as OK". Both new paths call `onOkClicked` directly. Removal, `savePreferenceFlags` and the close listener then run in the same order as for OK, and the caller's listener still receives a null event with zero coordinates.

For the backdrop, I attach a `ClickListener` to `fadeBack` in the constructor that calls `onOkClicked` only when `cancelable` is true. It checks the field at click time, not when the listener is built. That way `setCancelable` works even though it is called after construction. Stage hit-testing takes the top-most child first. The panel, the three rows, the title, the switcher base and arrows and the OK button are all added after `fadeBack`, so every tap that lands on any of them is hit first and never reaches the backdrop. The OK button hangs a little below the panel: for a 600-wide panel it is 88.2 tall and centred 25 above the panel bottom. It is still added later, so its hit wins. Only taps that miss every later child fall through to `fadeBack`.

For keys, I add an `InputListener` to the dialog itself. Its `keyDown` returns true and calls `onOkClicked` when `cancelable` is set and the keycode is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. Otherwise it returns false, so unrelated keys are not swallowed. Scene2d sends key events only to the stage's keyboard-focus actor and its ancestors, so the dialog has to take focus. I override the protected `Group.setStage(Stage)`: it calls super first, then, if `cancelable` is set and the stage is non-null, calls `stage.setKeyboardFocus(this)`. `setCancelable(true)` does the same when the dialog is already on a stage. That covers both orders in which a screen might add the dialog and opt in.

When the dialog is removed, libgdx probably clears focus held by the removed actor, so the screen underneath gets its keys back. I still have to check that against the library version in use. On Android, back only reaches the stage if the game catches the back key somewhere. That is probably already done for the screens, since they are the natural place for it, but it also still has to be checked. I won't add a global input call from inside a popup.

Removing the dialog from inside its own event dispatch is safe in scene2d. The children and listeners are iterated through snapshot arrays, which is the same situation the OK button is already in. After removal the dialog is off the stage and gets no more touches or keys, so a second dismiss cannot fire for the same dialog. I don't need a guard flag.

Take a 600 by 750 panel centred on the screen, and a tap in the dimmed strip above the panel's top edge. Today the tap hits `fadeBack` and nothing happens. With `setCancelable(true)`, the dialog is removed, the flags are saved and the close listener fires, exactly as pressing OK would. A tap on the panel's empty area between the title and the sound row hits `panel`. Nothing happens, with or without the option. A second case: escape pressed with the dialog open. Today the dialog ignores it. When cancelable, it closes the dialog and the event is marked handled. With the option left off, the listener returns false and the backdrop listener does nothing, so both screens behave exactly as before.

Some comments need updating. The header comment says OK removes the dialog and lists the parts. I extend it to mention that a cancelable dialog also closes from a backdrop tap or back/escape, in the same way as OK. The new field gets a short doc comment in the style of the existing ones. The `closeListener` doc stays accurate, because both new paths still pass a null event and zeros. The comment in `onOkClicked` about removal preceding save and callback also still holds for all three paths. The `ModesFromMenuTest` lookup finds the dialog among the stage actors by class and is unaffected.

A test should pin down several things. With the default setting, a click fired at a backdrop point outside the panel leaves the dialog on the stage and does not call the close listener. After `setCancelable(true)`, the same click removes it and calls the listener once. A click on the panel area never closes it. An escape `keyDown` delivered to the stage closes a cancelable dialog and is ignored otherwise. Calling `setCancelable(true)` before and after adding the dialog to a stage should both leave it as the keyboard-focus actor.

New imports are `com.badlogic.gdx.Input` for the keycodes, plus scene2d's `InputListener` and `Stage`. All of them come from the libgdx packages the file already uses.

@@ -4,18 +4,23 @@
  * toggle writes its game flag at once, and the music toggle also starts or stops music. The
  * switcher steps the game's language index with wrap-around and calls refreshLabels, which sets
  * the language and retranslates the title and row labels. OK removes the dialog, saves the
- * preference flags and then fires the optional close listener.
+ * preference flags and then fires the optional close listener. A dialog made cancelable also
+ * closes, in the same way as OK, when the backdrop outside the panel is tapped or back or escape
+ * is pressed.
  */
 package app.popup;
 
 import app.game.screens.MainMenuScreen2;
 import app.label.TextLabel;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,11 +46,26 @@
 	private OptionRow musicRow;
 	private OptionRow soundRow;
 	private OptionRow shadowRow;
+	/**
+	 * When true, a tap on the backdrop outside the panel or a back or escape key press closes the
+	 * dialog exactly as OK does. Off by default.
+	 */
+	private boolean cancelable;
 
 	public SettingsDialog(MainScreen game) {
 		this.game = game;
 		Image fadeBack = new Image(game.getTexture("dialogFadeBack"));
 		fadeBack.setSize(game.getBaseWidth(), game.getScaledHeight());
+		// Only taps that miss the panel reach the backdrop, because the panel and everything on
+		// it are added later and are hit first.
+		fadeBack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (cancelable) {
+					onOkClicked();
+				}
+			}
+		});
 		addActor(fadeBack);
 		
 		TenPatchDrawable drawable = game.getTenPatch("settingsWindow10");
@@ -69,6 +89,19 @@
 		// The rows come before the OK button, so the button is added last and drawn above them.
 		buildRows();
 		buildOkButton();
+		
+		// Back and escape reach the dialog only while it holds keyboard focus, which setStage and
+		// setCancelable request.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (cancelable && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+					onOkClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void buildOkButton() {
@@ -262,6 +295,26 @@
 	public void setCloseListener(ClickListener listener) {
 		this.closeListener = listener;
 	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (cancelable && getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus on arrival so back and escape reach the key listener.
+		if (cancelable && stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
 	
 	private void onOkClicked(){
 		this.remove();
